The main-screen tests check that each way a live link can end (the device sending OFF, a lost link, a long press on the status image) changes only the status text to "NOT CONNECTED". They never check the red text colour or the red status image. They also never check that the app can connect again afterwards. Nothing checks that the ten-second connection watchdog stops once the handshake finishes, or that a search reopened by the watchdog can still connect. The tests should pin the fully reset home screen after every kind of link end, and a working reconnect after each one.

The tests drive main through a stand-in radio, and time moves only when a helper calls idle. They cover the start screen, the search and the handshake up to MASGREADY, and then a set of live messages. Several tests end the link. liveStatusShowsVoltageChargingAlertsAndOff sends "OFF,1". linkLossShowsNoSignalAndVibratesThreeTimes calls BleManager2.dropLink. longPressResetsTheLink long-presses the status image. watchdogReopensTheSearchAfterTenSeconds lets ten seconds pass without a handshake. backArrowGoesHomeAndStopsTheScan leaves the search. In every one of these but the watchdog test the check on the home screen is the same single line: the text of label_status equals "NOT CONNECTED".

That line is too loose for what the user sees. The boot test already shows that the disconnected home screen has two parts. One is the label in Color.RED. The other is a status image whose pixel is 0xFFC62828. The connected screen has "CONNECTED" in Color.BLUE and an image pixel of 0xFF1E88E5, and the charging state turns the image to 0xFFFFB300. liveStatus sends "BVC,4.1" just before "OFF,1". Today, if the OFF handling reset the text but left the amber charging image or a blue label, the test would still pass. The user would then see "NOT CONNECTED" next to an icon that says otherwise. The same gap exists after a link loss and after a long press.

The second gap is recovery. Once a link has ended, no test connects again. The detonation test comes closest: it sends "OFF,1" and "CONNECTED" in one call, then "MASGREADY,1" with "DET,3", and it checks only that the alert was re-armed. It never looks at the status in between. Nothing checks that a long press or a lost link leaves main in a state where the search can be opened and the same device tapped and linked. Nothing checks that the search the watchdog reopens accepts a second tap. These are the paths a user actually takes after a failure, and stale flags from the first attempt would break them quietly.

The third gap is the watchdog itself. One test shows it firing when no handshake arrives. Nothing shows that it stays quiet once MASGREADY has been received. If it kept running, a healthy link would be torn down ten seconds after the tap.

I start with two small assertion helpers next to shows. One asserts the full disconnected home screen, as the boot test does: red "NOT CONNECTED" plus the 0xFFC62828 pixel. The other asserts the full connected screen: blue "CONNECTED" plus the 0xFF1E88E5 pixel. I could have written the two assertions inline at every site. But the same pair of colours would then appear a dozen times, and a test that forgot half of the pair would look just like one that remembered it. With one helper per state, every link end checks the same thing. The boot test and connectHandshakesUntilMasgReady switch to these helpers. Their checks stay identical, so the helpers are anchored to the two places where the states are first established.

Reconnecting needs the handshake on its own. Today connect() holds the six handshake messages inline and only runs them after linkUp. I move the sequence into a HANDSHAKE constant and add a handshake() helper that sends it and idles 1000 ms. connect() then becomes linkUp() followed by handshake(). It sends the same messages with the same idles, so ScreensTest, which imports connect, gets exactly what it gets today. The comment about message order moves with the array, so it stays true. A third helper, tapAndConnect, covers a search that is already open. It checks that row 0 is "MAS-G ID: AA:07", taps it, idles 3100 ms, checks starter._connected, sends CONNECTED and runs handshake(). The same steps serve the watchdog retry, where the search is already on screen, and the long-press and link-loss retries, where the test first clicks image_status and idles 200 ms, as search() does.

I do not reuse tapDevice or search() for the retries. Both call boot() and grant the permission again, which would throw away exactly the state the retry is meant to exercise. The retries have to continue from the main that just lost its link.

The liveStatus, linkLoss, longPress and backArrow tests now check disconnected() instead of the text-only check. Take liveStatus as an example. After "BVC,4.1" the image pixel is 0xFFFFB300, and then "OFF,1" arrives. Under the present line the test needs only the string "NOT CONNECTED". Under the new line it also needs the label in Color.RED and the pixel back at 0xFFC62828. An amber icon left behind would fail it. In the detonation test I split "OFF,1" from "CONNECTED" and check disconnected() between them. Its two messages still go out in the same order with the same 100 ms idles, so its final "ALERT: Trip" check is unchanged.

The new cases follow from these helpers. offThenConnectedAgainRestoresTheStatus sends "OFF,1", checks disconnected(), then sends CONNECTED and the full handshake and expects connected(). longPressThenSearchConnectsAgain long-presses, checks disconnected(), opens the search from the home screen and expects tapAndConnect to end in connected(). linkLossThenSearchConnectsAgain does the same after dropLink. That one probably depends on the stand-in letting a fresh connect succeed after a dropped link, which still has to be checked against BleManager2. watchdogSearchConnectsOnSecondTap lets the watchdog fire, checks the "CONNECTION: ERROR" dialog as before, and then taps row 0 of the reopened search.

watchdogStaysQuietOnceMasgReady runs connect() and then idles another 10100 ms. connect() already spends about 5.8 s of looper time after the tap: 3100 for the link, 100 for CONNECTED, 1000, six 100 ms messages and a final 1000. The extra idle therefore carries the clock well past the ten-second mark of the original tap. The test expects starter._connected to stay true and the screen to still pass connected(). I do not assert that dialog() is null there, because the boot warning or an earlier dialog may still count as showing. Asserting on the status screen avoids that.

One edge case needs care. The stand-in drops a message identical to the last one, as repeatedMessageIsDropped shows. A relink replays "BASESER,5" and the rest, but the message before it is always "CONNECTED", never the same string. So the repeat rule should not swallow the handshake. In tapAndConnect the retry goes through the same 3100 ms wait as linkUp before CONNECTED is sent, because that is when starter._connected turns true.

Nothing outside the test file changes. The existing names search, tapDevice, linkUp and connect keep their signatures and behaviour, and only helpers are added. No existing assertion is dropped: every text-only check becomes a stricter pair. If main's disconnect paths do not reset the colour or the image, the new checks will show it directly. That is the point of this work.

@@ -73,6 +73,21 @@
 		assertEquals(color, ((TextView) view(id)).getCurrentTextColor());
 	}
 
+	/**
+	 * The home screen with no link, as boot leaves it and as every way a link ends must leave it:
+	 * red status text and the red status image.
+	 */
+	static void disconnected() {
+		shows(R.id.label_status, "NOT CONNECTED", Color.RED);
+		assertEquals(0xFFC62828, pixel(view(R.id.image_status)));
+	}
+
+	/** The home screen once MASGREADY has arrived: blue status text and the blue status image. */
+	static void connected() {
+		shows(R.id.label_status, "CONNECTED", Color.BLUE);
+		assertEquals(0xFF1E88E5, pixel(view(R.id.image_status)));
+	}
+
 	static Object item(int position) {
 		return ((ListView) view(R.id.listview_connections)).getItemAtPosition(position);
 	}
@@ -145,10 +160,35 @@
 
 	/** Connects and runs the device's side of the handshake. */
 	static void connect() throws Exception {
-		// The handshake messages in the order the device sends them, ending with MASGREADY.
 		linkUp();
-		device("BASESER,5", "FW,1.2", "SN,77", "AM,1", "LOCK,ON", "MASGREADY,1");
-		idle(1000);
+		handshake();
+	}
+
+	/** The handshake messages in the order the device sends them, ending with MASGREADY. */
+	static final String[] HANDSHAKE = {"BASESER,5", "FW,1.2", "SN,77", "AM,1", "LOCK,ON", "MASGREADY,1"};
+
+	/**
+	 * Sends the device's side of the handshake after CONNECTED, both on a first link and on a
+	 * relink after the link has ended.
+	 */
+	static void handshake() {
+		device(HANDSHAKE);
+		idle(1000);
+	}
+
+	/**
+	 * With the search already open and the device still advertising, taps row 0 again and runs the
+	 * whole link: the wait for starter._connected, CONNECTED and the handshake. Unlike tapDevice it
+	 * does not boot, so it continues from whatever state the last link left behind.
+	 */
+	static void tapAndConnect() {
+		assertEquals("MAS-G ID: AA:07", item(0));
+		((ListView) view(R.id.listview_connections)).performItemClick(null, 0, 0);
+		idle(3100);
+		assertTrue(starter._connected);
+		device("CONNECTED");
+		idle(1000);
+		handshake();
 	}
 
 	@Test
@@ -159,8 +199,7 @@
 		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("I AGREE", warning.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 		assertEquals(0xFFFB8C00, pixel(warning.findViewById(android.R.id.icon)));
-		shows(R.id.label_status, "NOT CONNECTED", Color.RED);
-		assertEquals(0xFFC62828, pixel(view(R.id.image_status)));
+		disconnected();
 	}
 
 	@Test
@@ -207,7 +246,7 @@
 		click(R.id.back_arrow);
 		BleManager2.advertise("MAS-G 8", "AA:08");
 		idle(200);
-		assertEquals("NOT CONNECTED", text(R.id.label_status));
+		disconnected();
 		assertFalse(starter._new_serial);
 	}
 
@@ -238,8 +277,7 @@
 		assertEquals(Arrays.asList("BT_ON", "BT_ON"), BleManager2.written());
 		device("FW,1.2", "SN,77", "AM,1", "LOCK,ON", "MASGREADY,1");
 		assertEquals(100, progress.getProgress());
-		shows(R.id.label_status, "CONNECTED", Color.BLUE);
-		assertEquals(0xFF1E88E5, pixel(view(R.id.image_status)));
+		connected();
 	}
 
 	@Test
@@ -249,6 +287,27 @@
 		assertEquals("CONNECTION: ERROR", dialog());
 		idle(100);
 		assertEquals("MAS-G ID: AA:07", item(0));
+	}
+
+	@Test
+	public void watchdogSearchConnectsOnSecondTap() throws Exception {
+		tapDevice();
+		idle(10100);
+		assertEquals("CONNECTION: ERROR", dialog());
+		idle(100);
+		// The search the watchdog reopened must accept the same device again.
+		tapAndConnect();
+		connected();
+	}
+
+	@Test
+	public void watchdogStaysQuietOnceMasgReady() throws Exception {
+		// connect spends about 5.8 s after the tap, so 10.1 s more runs well past the watchdog's
+		// ten seconds; a finished handshake must keep the link.
+		connect();
+		idle(10100);
+		assertTrue(starter._connected);
+		connected();
 	}
 
 	@Test
@@ -263,7 +322,19 @@
 		assertEquals(1, vibrations(300));
 		assertEquals("ALERT: Shock", dialog());
 		device("OFF,1");
-		assertEquals("NOT CONNECTED", text(R.id.label_status));
+		// OFF follows the charging image, so the image must go back from amber to red.
+		disconnected();
+	}
+
+	@Test
+	public void offThenConnectedAgainRestoresTheStatus() throws Exception {
+		connect();
+		device("OFF,1");
+		disconnected();
+		device("CONNECTED");
+		idle(1000);
+		handshake();
+		connected();
 	}
 
 	@Test
@@ -281,7 +352,9 @@
 		connect();
 		device("DET,2", "DET,3");
 		assertEquals("ALERT: Shock", dialog());
-		device("OFF,1", "CONNECTED");
+		device("OFF,1");
+		disconnected();
+		device("CONNECTED");
 		device("MASGREADY,1", "DET,3");
 		assertEquals("ALERT: Trip", dialog());
 	}
@@ -314,7 +387,19 @@
 		BleManager2.dropLink();
 		assertEquals(3, vibrations(1000));
 		shows(R.id.label_rssi, "No Signal", Color.RED);
-		assertEquals("NOT CONNECTED", text(R.id.label_status));
+		disconnected();
+	}
+
+	@Test
+	public void linkLossThenSearchConnectsAgain() throws Exception {
+		connect();
+		BleManager2.dropLink();
+		idle(1000);
+		disconnected();
+		click(R.id.image_status);
+		idle(200);
+		tapAndConnect();
+		connected();
 	}
 
 	@Test
@@ -324,7 +409,19 @@
 		idle(100);
 		assertEquals("BT_RESET", BleManager2.written().get(BleManager2.written().size() - 1));
 		assertFalse(starter._connected);
-		assertEquals("NOT CONNECTED", text(R.id.label_status));
+		disconnected();
+	}
+
+	@Test
+	public void longPressThenSearchConnectsAgain() throws Exception {
+		connect();
+		view(R.id.image_status).performLongClick();
+		idle(100);
+		disconnected();
+		click(R.id.image_status);
+		idle(200);
+		tapAndConnect();
+		connected();
 	}
 
 	@Test
